The channel test only covers settings that move together: everything off, everything on with the app's own tone, and then the default tone. It never checks that tone and vibration can be chosen independently, or that turning sound off keeps a channel silent even when the default tone is selected. The file's own comment says an existing channel is not reconfigured, but no test checks that. Each case also repeats the same five setup lines. The tests should cover these cases so that a mix-up between the switches, or a channel that gets reconfigured, is caught.

Right now the channel test sets the channel id, VIBRATION, SOUND and sometimes DEFSOUND through api_handler. It then calls new Notification_Handler().addNotification(app, "Titel", "Text", 1, 0) and reads the channel back with manager.getNotificationChannel. Each block repeats these lines. Each block also depends on what the block before it left in the settings. The "standard" case only sets NOTIFYID and DEFSOUND, so its SOUND and VIBRATION are whatever the "eigen" case left, both true. The first case, "leise", never sets DEFSOUND, so it runs with whatever default that setting has.

The test has three combinations, and in all of them SOUND and VIBRATION are equal: false/false, then true/true twice. Suppose Notification_Handler read the sound switch where it should read the vibration switch, or the other way round. "leise" would still get no sound and no vibration, and "eigen" would still get both. The test would pass, so it cannot catch that mix-up. This is the main gap I want to close.

The second gap is DEFSOUND combined with SOUND switched off. The "standard" case shows that DEFSOUND true leaves the system's default notification tone on the channel. Nothing checks what happens when sound is off but DEFSOUND is still true. A user can easily end up in that state: they pick the default tone and later turn sound off. The channel should then be silent and not fall back to DEFAULT_NOTIFICATION_URI. I want one case that fixes this rule: the sound switch wins.

The third gap is stated in the test's own comment. It says every case needs a new channel id because Notification_Handler only configures a channel when no channel with that id exists yet. The test suite relies on that behaviour but never checks it. If the handler began to rebuild the channel on every call, nothing here would fail. On the platform a channel's sound and vibration are fixed once the channel is created. So the handler should create the channel once and leave it alone afterwards, and a test should state that.

To make these cases short and independent, I'll add a helper kanal(id, vibration, sound, defsound). It sets all four settings explicitly, posts one notification through Notification_Handler, fetches the channel with that id, and asserts that it exists before returning it. That assertNotNull with the id in the message matters. Without it, a missing channel only appears as a NullPointerException on the getSound() call, which is harder to read. A second small helper, eigenerTon(), builds the "android.resource://" + package + "/" + R.raw.okay string. The existing "eigen" check and the new cases then compare against the same value, and the expression is not copied around.

Another option would be to keep the inline style and just add more blocks. That would extend the chain of carried-over settings, where each block's meaning depends on the previous one. Reading the "standard" block already requires remembering that SOUND and VIBRATION are still true from "eigen". If every case states all four settings, each case can be read on its own. I'll also rewrite the existing test with the helper. It keeps the same three channel ids and every assertion it has now. The values that used to be implicit become explicit: "standard" gets vibration true and sound true, as it does today through the carry-over.

The one real difference in the existing test is that "leise" now sets DEFSOUND to false explicitly, where before it ran with whatever was stored. SOUND is off in that case, so the expected result is a null sound whatever DEFSOUND is. The new "stumm" case covers the DEFSOUND true side of this directly. So this makes the old case more precise and weakens no check.

The first new test sets tone and vibration independently. With the channel "nurTon" (vibration false, sound true, defsound false), the channel's sound must equal eigenerTon() and shouldVibrate must be false. With the channel "nurVibration" (vibration true, sound false, defsound false), the sound must be null and shouldVibrate true. With the channel "stumm" (vibration false, sound false, defsound true), the sound must be null and the channel must not vibrate. Take a handler that swapped the two switches. Under the present test it passes every assertion. Under the new test it gives "nurTon" a vibrating channel with no sound and fails at once.

The second new test covers an existing channel. First it calls kanal("fest", false, false, false), which creates a silent channel without vibration. Then it calls kanal("fest", true, true, false) again, with every switch on. The returned channel must still have a null sound and must not vibrate. Within the same test, a fresh id "neu" with the same switched-on settings must get the app's own tone and vibration. This shows the settings themselves were applied correctly, and that the unchanged channel comes from the id already existing and not from the settings being ignored in general. Without that second half, a handler that never applied the vibration setting would pass the first half too.

Robolectric's notification manager probably follows the platform rule, where a second createNotificationChannel call with the same id cannot change sound or vibration. In that case the "fest" test mainly protects against the handler deleting and recreating the channel. I still need to check this, but either way the test pins down the behaviour the file's comment promises, and that is what I want fixed in place.

The channel ids must all differ across the tests, or the "only when none exists" rule would make one case depend on another. Each test method gets a fresh application from the base class, probably, so ids only need to be unique within a method. Even so, I'll keep them distinct across the whole file ("leise", "eigen", "standard", "nurTon", "nurVibration", "stumm", "fest", "neu") so no reader has to wonder about this.

The header comment at the top of the file lists what the tests check. It currently ends with the point that each new channel gets its sound and vibration from the settings. I'll extend that sentence to name the new checks: the switches act independently, sound off keeps a channel silent even with the default tone chosen, and an existing channel keeps its settings. This keeps the header accurate. The comment about using new channel ids inside the existing test stays as it is. It is still true and now also explains why the new tests choose their ids as they do.

Nothing outside this test class changes. The alarm and jobLaeuft helpers, the reminder and update tests, and the names of the existing test methods stay as they are. The new helpers are package-private members of the test class, in the same style as ziel, and use only api_handler setters and Notification_Handler calls the file already makes. No new imports are needed: NotificationChannel and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * service's background task alone and checks that the service stopped itself. The tests check
  * reminders only for slots with messaging enabled, with no repeats on a second run, and update
  * news under id 0 that opens Systeminformation. They also check that each new channel gets its
- * sound and vibration from the settings.
+ * sound and vibration from the settings, that both switches act independently, that switching
+ * sound off keeps a channel silent even with the default tone chosen, and that a channel that
+ * already exists keeps its settings.
  */
 package com.example.heikoschffel.test;
 
@@ -80,6 +82,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Sets the channel id and all sound and vibration settings, posts one notification through
+     * Notification_Handler and returns the channel that now exists under that id.
+     */
+    NotificationChannel kanal(String id, boolean vibration, boolean sound, boolean defsound) {
+        api_handler.setNOTIFYID(app, id);
+        api_handler.setVIBRATION(app, vibration);
+        api_handler.setSOUND(app, sound);
+        api_handler.setDEFSOUND(app, defsound);
+        new Notification_Handler().addNotification(app, "Titel", "Text", 1, 0);
+        NotificationChannel ergebnis = manager.getNotificationChannel(id);
+        // A missing channel would otherwise only show up as a NullPointerException in the checks.
+        assertNotNull(id + " wurde nicht angelegt", ergebnis);
+        return ergebnis;
+    }
+
+    /** The app's own tone as a channel stores it. */
+    String eigenerTon() {
+        return "android.resource://" + app.getPackageName() + "/" + R.raw.okay;
+    }
+
     @Test
     public void erinnerungenKommenFuerSchluesselMitBenachrichtigungUndNurEinmal() throws Exception {
         api_handler.setAPI_KEY1(app, "KEY-NORD");
@@ -122,28 +145,51 @@
     public void derKanalHatTonUndVibrationNachDenEinstellungen() {
         // Each case uses a new channel id, because Notification_Handler configures a channel only
         // when none with that id exists yet.
-        api_handler.setNOTIFYID(app, "leise");
-        api_handler.setVIBRATION(app, false);
-        api_handler.setSOUND(app, false);
-        new Notification_Handler().addNotification(app, "Titel", "Text", 1, 0);
-        NotificationChannel leise = manager.getNotificationChannel("leise");
+        NotificationChannel leise = kanal("leise", false, false, false);
         assertNull(leise.getSound());
         assertFalse(leise.shouldVibrate());
 
-        api_handler.setNOTIFYID(app, "eigen");
-        api_handler.setVIBRATION(app, true);
-        api_handler.setSOUND(app, true);
-        api_handler.setDEFSOUND(app, false);
-        new Notification_Handler().addNotification(app, "Titel", "Text", 1, 0);
-        NotificationChannel eigen = manager.getNotificationChannel("eigen");
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.okay, eigen.getSound().toString());
+        NotificationChannel eigen = kanal("eigen", true, true, false);
+        assertEquals(eigenerTon(), eigen.getSound().toString());
         assertTrue(eigen.shouldVibrate());
 
-        api_handler.setNOTIFYID(app, "standard");
-        api_handler.setDEFSOUND(app, true);
-        new Notification_Handler().addNotification(app, "Titel", "Text", 1, 0);
+        NotificationChannel standard = kanal("standard", true, true, true);
         // With DEFSOUND set, no custom sound is assigned, so the channel keeps the system's
         // default notification tone.
-        assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, manager.getNotificationChannel("standard").getSound());
+        assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI, standard.getSound());
+    }
+
+    @Test
+    public void tonUndVibrationWerdenUnabhaengigVoneinanderGesetzt() {
+        // Sound and vibration differ in each case, so a handler that mixed up the two switches
+        // would fail here.
+        NotificationChannel nurTon = kanal("nurTon", false, true, false);
+        assertEquals(eigenerTon(), nurTon.getSound().toString());
+        assertFalse(nurTon.shouldVibrate());
+
+        NotificationChannel nurVibration = kanal("nurVibration", true, false, false);
+        assertNull(nurVibration.getSound());
+        assertTrue(nurVibration.shouldVibrate());
+
+        // Switching sound off wins over the default tone setting: the channel stays silent.
+        NotificationChannel stumm = kanal("stumm", false, false, true);
+        assertNull(stumm.getSound());
+        assertFalse(stumm.shouldVibrate());
+    }
+
+    @Test
+    public void einBestehenderKanalBehaeltSeineEinstellungen() {
+        kanal("fest", false, false, false);
+        // The same id again with everything switched on: the existing channel must not be
+        // configured anew.
+        NotificationChannel fest = kanal("fest", true, true, false);
+        assertNull(fest.getSound());
+        assertFalse(fest.shouldVibrate());
+
+        // A new id with the same settings does get them, so the unchanged channel above comes
+        // from its id already existing.
+        NotificationChannel neu = kanal("neu", true, true, false);
+        assertEquals(eigenerTon(), neu.getSound().toString());
+        assertTrue(neu.shouldVibrate());
     }
 }
